Splitting the combined area and category values on a grid contact record only works once, and only for complete values. Formatting a record a second time wipes the ids and shows the old id as the name. A missing category displays as "n.null", a missing area puts "null" before the address, and a value ending in a comma either crashes or passes a category name off as the id. Formatting should be safe to repeat. Missing parts, including blank category levels, should come out as empty text without stray separators. Complete values must give what they give today.

The trouble starts with format writing its output over its input. gridAreaId arrives as a combined "display,id" string and leaves holding only the id, and gridCategoryId is treated the same way. Nothing in the method tells a combined value from one that has already been split, so the result depends on how many times it has run on the same object.

With gridAreaId "Sanya,000024", the first call gives the id "000024" and the show value "Sanya", which is right. On the second call the value is "000024", which has no comma, so formatField hands back that text and an empty string. The id becomes "" and gridAreaShowValue becomes "000024". The category goes the same way: "A,B,C,42" first gives the id "42" and the text "A.B>C", then a second call leaves an empty id and the text "4.42". The create screen calls format on a record and then fills its views from it, and records like this are probably handed between screens, so a repeated call is an easy mistake to make.

Incomplete values go wrong even on the first call. When gridCategoryId is null, formatField puts null in the first slot, the StringBuilder appends it as the word "null", and the shortening step turns that into "n.null". The uplink detail screen puts gridCategoryShowValue straight into a text view, so a user would see it. A null area leaves gridAreaShowValue null, and showDetailAddress then concatenates the literal word in front of the address.

A trailing comma is worse. The plain split(",") drops empty parts at the end, so "Sanya," yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The category reads the last element, so it does not crash on "A,B,C,", but it takes "C" as the id and shows "A.B". A category name in an id field is quieter than an exception and harder to track down.

For repeatability I want a rule that can be read from the fields themselves. A value with a comma is still combined and has to be split, whatever the show value says. A value without one needs work only if its show value is still null, because a finished format will always leave a non-null show value. needsSplit expresses exactly that, and the area and the category are checked independently. Once split, an id can never contain a comma, since every comma is a split point, so a second call finds nothing to do.

The obvious alternative is a boolean recording that format has run. I decide against it because these are public fields: a caller may assign a fresh combined value to a record that was formatted earlier, and a flag would then skip it. The flag would also be extra state on a class that is Serializable. Keeping the raw strings in separate fields has the same drawback, and it would leave two versions of each value to keep in step.

The null test on the show value is deliberate; I do not treat an empty show value as unsplit. An area such as ",000024" legitimately ends up with an empty display text and the id "000024", and if empty counted as unsplit, the second call would wipe that id again. The consequence is that a bare id arriving alongside a show value that is already set now keeps both, where today the id would be blanked and the text overwritten. That seems the right reading of such a record.

In formatField, a split limit of -1 keeps empty trailing parts. "Sanya," becomes "Sanya" plus an empty id, and a lone "," becomes two empty strings where the present split returns no elements at all. For a null value the first slot becomes empty text, which removes both the "n.null" category and the null area text at the source. The method is protected, so any subclass calling it sees these same two differences; I would check whether one exists, though the signature and the results for complete values stay put.

Keeping trailing parts has a side effect on the category path. "A,B,," would now carry an empty level and join with a dangling separator, so the joining step skips empty levels and puts ">" only between names it really has. That also tidies a gap in the middle: "A,,C,42" shows "A.>C" today and will show "A.C". There is one ambiguity I accept: "A,B,C,42," has an empty last part, so its id is now empty and "42" counts as a level. The last position is where the id belongs, and guessing otherwise would bring back the "C" problem.

The shortening step still works on the joined string, not on the separate parts. A name that already contains ">" is cut at that point today, and working from the parts would change the outcome for it. What does go is the try/catch: the only input that made substring throw was the empty string, so an explicit check returns "" for it and no stack trace is printed for an ordinary uncategorised record. "Grid,42" still reads "G.Grid".

Everything new is private, both the two helpers and the separator constants. If the class relies on its default serial version id, private methods and private static fields do not enter into that computation, so already serialized records should remain readable. The comment in showDetailAddress needs correcting, since format no longer leaves the area text null; a null address, or a record that was never formatted, still prints the word, and I leave that alone.

Tests should pin the complete cases first: "Sanya,000024" and "A,B,C,42" after one call and again after two, with identical fields. Then null for both values, giving empty ids and texts; "Sanya," and "A,B,C,", giving empty ids with "Sanya" and "A.B>C"; "A,,C,42"; and plain "Sanya", which keeps its text with an empty id. A last case should format a record, assign a new combined area, format again, and expect the new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid contact record and turns its combined "display,id" area and category values into
  * separate ids and display strings. format fills gridAreaShowValue and gridCategoryShowValue,
- * which showDetailAddress and similar methods then concatenate. getContactInfo and toString add an
+ * which showDetailAddress and similar methods then concatenate. It may run again on a record that
+ * is already split and leaves that record as it is. getContactInfo and toString add an
  * honorific chosen by sex: 1 gives 先生 and any other value gives 女士.
  */
 package com.cyranex.core.entity;
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class DigitalGridInfoDto implements Serializable{
+
+    private static final String FIELD_SEPARATOR=",";//合并值分隔符
+    private static final String LEVEL_SEPARATOR=">";//分类层级分隔符
 
     public String pkId;
     public String zip;//邮编
@@ -47,45 +51,64 @@
         return mRet;
     }
 
+    /**
+     * Splits the combined area and category values into ids and show values. Values that are
+     * already split are kept, so calling this more than once is safe.
+     */
     public void format(){
         // "Sanya,000024" gives the id "000024" and the show value "Sanya"; without a comma,
-        // formatField returns [value, ""], so the id becomes "" and the show value keeps the raw
-        // text.
-        String[] gridAreaT=formatField(gridAreaId);
-        gridAreaId=gridAreaT[1];
-        gridAreaShowValue=gridAreaT[0];
+        // the id becomes "" and the show value keeps the raw text.
+        if(needsSplit(gridAreaId,gridAreaShowValue)){
+            String[] gridAreaT=formatField(gridAreaId);
+            gridAreaId=gridAreaT[1];
+            gridAreaShowValue=gridAreaT[0];
+        }
 
-        String[] gridCategoryT=formatField(gridCategoryId);
         // The last part is the id and the earlier parts are joined with ">": "A,B,C,42" gives the
         // id "42" and "A>B>C", which is then shown as "A.B>C".
-        gridCategoryId=gridCategoryT[gridCategoryT.length-1];
+        if(needsSplit(gridCategoryId,gridCategoryShowValue)){
+            String[] gridCategoryT=formatField(gridCategoryId);
+            gridCategoryId=gridCategoryT[gridCategoryT.length-1];
+            gridCategoryShowValue=formatGridCategoryShowName(joinGridCategoryLevels(gridCategoryT));
+        }
+    }
+
+    /**
+     * A value with a comma is still combined. Without one, it is a plain id if the show value has
+     * been filled, and was never split if the show value is null.
+     */
+    private boolean needsSplit(String value,String showValue){
+        return showValue==null||(value!=null&&value.contains(FIELD_SEPARATOR));
+    }
+
+    /**
+     * Joins all parts except the last, which is the id. Empty levels are skipped, so they leave no
+     * stray ">".
+     */
+    private String joinGridCategoryLevels(String[] gridCategoryT){
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<gridCategoryT.length-1;i++){
+            if(gridCategoryT[i].isEmpty()){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(LEVEL_SEPARATOR);
+            }
             sb.append(gridCategoryT[i]);
-            if(i!=gridCategoryT.length-2){
-                sb.append(">");
-            }
         }
-        gridCategoryShowValue=formatGridCategoryShowName(sb.toString());
+        return sb.toString();
     }
 
 
     /**
      * Keeps the first character, a dot, and the text after the first ">". With no ">", indexOf
-     * returns -1, so "Grid" becomes "G.Grid". For "", substring throws, the exception is caught,
-     * and the input is returned unchanged.
+     * returns -1, so "Grid" becomes "G.Grid". Without any level name the result is "".
      */
     private String formatGridCategoryShowName(String categroyShowName){
-        if(categroyShowName==null){
+        if(categroyShowName==null||categroyShowName.isEmpty()){
             return "";
         }
-        try {
-           return categroyShowName.substring(0,1)+"."+categroyShowName.substring(categroyShowName.indexOf(">")+1);
-        }catch (Exception e){
-            e.printStackTrace();
-            return categroyShowName;
-        }
-
+        return categroyShowName.substring(0,1)+"."+categroyShowName.substring(categroyShowName.indexOf(LEVEL_SEPARATOR)+1);
     }
 
     /**
@@ -94,17 +117,19 @@
      */
     protected String[] formatField(String value){
         String[] mRet=new String[2];
-        if(value!=null&&value.contains(",")){
-            mRet=value.split(",");
+        if(value!=null&&value.contains(FIELD_SEPARATOR)){
+            // The limit -1 keeps empty parts at the end, so "Sanya," gives "Sanya" and an empty id.
+            mRet=value.split(FIELD_SEPARATOR,-1);
         }else{
-            mRet[0]=value;
+            mRet[0]=value==null?"":value;
             mRet[1]="";
         }
         return mRet;
     }
 
     public String showDetailAddress(){
-        // Plain concatenation, so a field that format left null prints as "null".
+        // Plain concatenation. format always fills gridAreaShowValue, but a null address, or a
+        // record that format never ran on, still prints "null".
         return gridAreaShowValue+address;
     }
 
